The current user's row in the room gift ranking prints the gem total as one long run of digits, which is hard to read at a glance once a room has earned a lot. Large totals should appear in a short form with a unit, while small totals stay exact.

Today `showUserInfo` puts `it.info.gems` into `countView` with a bare `%d`, so the text grows with the value. A total of 1250000 appears as "1250000", and the user has to count digits to tell it from 12500000. The rank in the same row already has a display cap, where 150 is shown with 99, but the gem total has nothing comparable.

I want a private `formatGems` that picks a divisor and a suffix: K from 10,000, M from 1,000,000 and B from 1,000,000,000. Anything below 10,000 still goes through `%d`, because four digits are easy to read and the exact figure is useful there. Grouping separators would be a smaller change, but they make the text longer, not shorter. The helper takes a `Long`, so the call converts with `toLong()` and the thresholds do not depend on the width of the field.

The decimal needs care. Formatting a division with `%.1f` rounds, so 999999 would come out as "1000.0K" and overstate the total. I compute whole tenths with integer division instead, which always rounds down: 999999 becomes "999.9K", 1250000 becomes "1.2M" and 12345 becomes "12.3K". A total of 9999 remains "9999". Zero and negative values match no threshold, so they also keep their plain digits. `Locale.ENGLISH` stays in both format calls, so the digits and the point do not vary with the device language, and the comment about it belongs beside those calls.

The cost is that two nearby totals can look the same, since 12345 and 12390 both read "12.3K". I accept that in a summary row. The other ranking entries are probably formatted by their own views, so it still has to be checked whether they should follow the same style. A test should pin down the values on each side of every threshold, above all 9999, 10000, 999999 and 1000000, under a device locale with non-ASCII digits.

@@ -170,8 +170,7 @@
                     bottomDescView!!.visibility = View.GONE
                 }
                 nameView!!.text = it.info.title
-                // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-                countView!!.text = String.format(Locale.ENGLISH, "%d", it.info.gems)
+                countView!!.text = formatGems(it.info.gems.toLong())
 
                 // Caps the shown rank: 150 is shown through text_num_more with 99, while 42 is
                 // shown as "42".
@@ -184,6 +183,22 @@
         } ?: run {
             itemParentView!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Totals from 10,000 up are shortened to one decimal and a unit (12345 gives "12.3K"). The
+     * decimal is cut off, not rounded, so 999999 gives "999.9K" and never "1000.0K".
+     */
+    private fun formatGems(gems: Long): String {
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+        val (divisor, suffix) = when {
+            gems >= 1_000_000_000L -> 1_000_000_000L to "B"
+            gems >= 1_000_000L -> 1_000_000L to "M"
+            gems >= 10_000L -> 1_000L to "K"
+            else -> return String.format(Locale.ENGLISH, "%d", gems)
+        }
+        val tenths = gems / (divisor / 10)
+        return String.format(Locale.ENGLISH, "%d.%d%s", tenths / 10, tenths % 10, suffix)
     }
 
     /**
